The comment panel in the full-screen image viewer misbehaves. Whether a tap should open or close it is guessed from its height. A tap during the animation snaps the comment to a new size and restarts a full 300 ms run instead of reversing smoothly. The dark strip behind the comment is supposed to deepen as the comment opens, but it is passed values far above the 0 to 1 alpha range, so it never fades. A comment the layout hides outright never appears. Once open, the comment keeps a fixed pixel height. The animation also keeps running after the viewer is dismissed. The panel should open and close reliably, including when the user taps mid-animation.

Today the view-comment button's click handler decides what to do by looking at the comment view itself. If tvComment is VISIBLE and getHeight() is greater than zero it calls startAnimation(1, 0, tvComment.getHeight()) and labels the button "show comment". Otherwise it measures the text at the screen width minus the comment's horizontal padding and calls startAnimation(0, 1, measuredHeight). startAnimation builds a fresh ValueAnimator over a fixed 300 ms. Every frame it sets the comment's layout height to fraction times measuredHeight, sets its alpha to the fraction, and sets the background strip's alpha. Nothing remembers the animator, so nothing stops it.

Height is a poor stand-in for state while an animation runs. Take an expansion toward a full height of 200 px that is interrupted at fraction 0.6. The comment is 120 px tall at that moment, so the handler decides to collapse and calls startAnimation(1, 0, 120). The first frame puts the comment at 120 px with alpha 1, so the alpha jumps from 0.6 to 1. Then it shrinks over a full 300 ms. Meanwhile the first animator is still alive and keeps writing its own heights and alphas into the same view, frame by frame, until it finishes. The two fight, and whichever ends last wins. A second tap during a collapse can even start another collapse while the button reads "show comment".

The background strip has a separate bug. The code computes an int alpha as fraction times 0.3 times 255 plus 127.5. That gives 127 at fraction 0 and 204 at fraction 1, and the int is passed to View.setAlpha, which takes a float where 1 means opaque. Every value is far past 1, so the strip is always fully opaque and the intended deepening never shows. The arithmetic makes the intent plain: 127.5 out of 255 is one half, and the 0.3 is a further three tenths on top. So the strip should run from 0.5 at a closed comment to 0.8 at an open one. I express that directly as 0.5f plus fraction times 0.3f.

I want the viewer to own the panel's state instead of inferring it. I add a boolean holding the direction the comment is heading. I add a float holding the fraction last applied by the update listener, an int holding the full height the current cycle animates against, and a reference to the running ValueAnimator. With those, a tap can reverse from exactly where the comment is. In the example above the new handler sees the comment is heading open, keeps 200 as the full height, and calls startAnimation(0.6, 0, 200). The first frame stays at 120 px and alpha 0.6, so there is no jump.

startAnimation itself changes in three ways. First, it cancels any running animator before starting another, so only one animator ever writes to the comment. Second, the duration becomes 300 ms scaled by the distance covered. A full open or close still takes 300 ms, while reversing from 0.6 takes 180 ms, so the panel moves at the same average speed instead of slowing down on short reversals. Third, it stores the new animator, and an end listener clears that reference. When an expansion ends without being cancelled, the listener also sets the comment's height back to WRAP_CONTENT. The open comment then follows later layout passes, such as a change of screen width, instead of staying at whatever pixel count was measured at tap time. The listener tracks cancellation itself, because onAnimationEnd also fires after cancel and a cancelled expansion must not suddenly snap to wrap_content.

I considered keeping the height check and merely cancelling the old animator. That alone would stop the fight between two animators. But it would still restart from 1 or 0 on every tap, because the old code never knows the fraction it reached. The comment's alpha could serve as that fraction, but the layout may start the comment at alpha 1 with height 0, so alpha is not trustworthy before the first animation. A dedicated field is the honest source.

The collapse branch needs the right full height. When the comment is settled open, getHeight() is the real height, especially now that a finished expansion returns to wrap_content. When a collapse interrupts an expansion, getHeight() is only the partial height, so I use the full height stored when that expansion started. The rule is simple: while an animator is running, use the stored value; otherwise use getHeight(). The expand branch keeps the existing measurement code unchanged. It stores getMeasuredHeight() as the full height and animates from the current fraction to 1, so reversing a half-finished collapse also continues smoothly.

The expand branch also sets the comment VISIBLE before animating. The present code never touches the comment's visibility. If the layout had marked the comment GONE or INVISIBLE, the old expand path would animate a view that cannot be seen, and the button would flip to "hide comment" with nothing shown. Forcing VISIBLE on expand is harmless when the comment is already visible. On collapse I leave visibility alone and let the height reach 0, as today, so layouts that expect a zero-height visible comment behave exactly as before.

setUpView has to seed the state. Callers inflate the layout and then call setUpView right away, before the viewer is attached or laid out, so getHeight() is not yet meaningful. Instead I read the layout params. The comment counts as open when it is VISIBLE and its params height is anything other than 0: wrap_content, match_parent or a fixed size. It counts as closed otherwise. This agrees with what the old first tap would have done after layout. A visible zero-height comment expands, a visible wrap_content or fixed-height comment collapses, and a hidden comment now expands into view instead of animating unseen. The seeded fraction is 1 or 0 to match. setUpView also cancels any animator left from an earlier setup and clears the stored full height.

The button texts "show comment" and "hide comment" stay exactly as they are, and they are still set only on taps, never at setup. The layout's own initial label therefore stays what it is. The dismiss button, its margin handling and the listener forwarding are untouched. toggleComment still just performs a click on the view-comment button, so click dispatchers holding the dialog get the same behaviour as a direct tap, now with the reversing logic.

Dismissal is the remaining lifecycle hole. Pressing dismiss tells the listener, which probably tears the dialog down, while a comment animation may still be mid-flight and updating views that are being removed. I override onDetachedFromWindow to cancel the running animator before calling super. Cancelling routes through the same helper as startAnimation. That helper clears the stored reference before calling cancel, so the end listener sees a null reference and a cancelled flag, and does nothing.

This needs Animator and AnimatorListenerAdapter from android.animation, and ViewGroup for the WRAP_CONTENT constant and the params type, all from the platform. The 300 ms base duration becomes a constant so the scaling reads clearly. The startAnimation comment is extended to describe the cancellation, the scaled duration and the return to wrap_content, and the comment above the click branch is rewritten to describe the tracked state instead of the height check.

A test should pin down several things. A single tap on a zero-height comment ends at the measured height and then wrap_content, with button text "hide comment", comment alpha 1 and strip alpha 0.8. A second tap returns to height 0 with alpha 0 and strip 0.5. A tap at fraction 0.6 of an expansion starts its collapse at 0.6 times the full height with a 180 ms duration, and no earlier animator keeps updating afterwards. A comment inflated as GONE becomes visible on the first tap. Detaching the viewer mid-animation leaves no animator running.

@@ -9,11 +9,14 @@
  */
 package com.torlarel.app.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +42,15 @@
 	
 	private String mImageURL = "";
 	private String mComment = "";
+	
+	private static final int COMMENT_ANIMATION_DURATION = 300; //in millis
+	
+	// The direction the comment is heading, the fraction last applied to it, the full height the
+	// current cycle animates against, and the animator that is running, if any.
+	private boolean mCommentExpanded = false;
+	private float mCommentFraction = 0f;
+	private int mCommentFullHeight = 0;
+	private ValueAnimator mCommentAnimator;
 	
 	public ViewImageDialog(Context context)
 	{
@@ -67,31 +79,80 @@
 		btnDismiss = (Button)findViewById(R.id.btn_dismiss);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A dismissed viewer stops its comment animation instead of updating views no one sees.
+		cancelCommentAnimation();
+		super.onDetachedFromWindow();
+	}
+	
+	private void cancelCommentAnimation()
+	{
+		if(mCommentAnimator != null)
+		{
+			ValueAnimator running = mCommentAnimator;
+			mCommentAnimator = null;
+			running.cancel();
+		}
+	}
+	
 	/**
 	 * Animates a fraction from u to d, and each frame sets the comment's height to fraction times
-	 * measuredHeight: with measuredHeight 200 and fraction 0.5 the comment is 100 px tall.
+	 * measuredHeight: with measuredHeight 200 and fraction 0.5 the comment is 100 px tall. A
+	 * running animation is cancelled first, and the 300 ms duration is scaled by the distance
+	 * covered, so reversing from 0.6 takes 180 ms. A finished expansion returns the comment's
+	 * height to wrap_content.
 	 */
 	private void startAnimation(float u, float d, int measuredHeight)
 	{
+		cancelCommentAnimation();
+		
 		ValueAnimator va = ValueAnimator.ofFloat(u, d);
-		int mDuration = 300; //in millis
-		va.setDuration(mDuration);
+		va.setDuration((long) (COMMENT_ANIMATION_DURATION * Math.abs(d - u)));
 
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() 
 		{
 		    public void onAnimationUpdate(ValueAnimator animation) 
 		    {
-		    	tvComment.getLayoutParams().height = (int) ((float) animation.getAnimatedValue() * measuredHeight);
+		    	float fraction = (float) animation.getAnimatedValue();
+		    	mCommentFraction = fraction;
+		    	tvComment.getLayoutParams().height = (int) (fraction * measuredHeight);
 		    	// Changing the layout params alone does not run layout again; requestLayout makes
 		    	// the new height take effect.
 		    	tvComment.requestLayout();
 		    	
 		    	tvComment.setAlpha((float) animation.getAnimatedValue());
 		    	
-		    	int alpha = (int) ((float) animation.getAnimatedValue() * 0.3 * 255.0 + 127.5);
-		    	vBottomLayoutBG.setAlpha(alpha);
+		    	// View alpha runs from 0 to 1: the strip goes from half to 80 percent opaque.
+		    	vBottomLayoutBG.setAlpha(0.5f + fraction * 0.3f);
 		    }
 		});
+		va.addListener(new AnimatorListenerAdapter()
+		{
+			private boolean mCancelled = false;
+			
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				mCancelled = true;
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if(mCommentAnimator == animation)
+					mCommentAnimator = null;
+				
+				// An open comment follows later layout passes instead of keeping a fixed height.
+				if(!mCancelled && d >= 1f)
+				{
+					tvComment.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+					tvComment.requestLayout();
+				}
+			}
+		});
+		mCommentAnimator = va;
 		va.start();
 	}
 	
@@ -102,6 +163,16 @@
 		
 		mImageURL = imageURL;
 		mComment = comment;
+		
+		// Before layout the height is unknown, so the layout params decide whether the comment
+		// starts open: visible with any height other than 0 counts as open.
+		cancelCommentAnimation();
+		ViewGroup.LayoutParams commentParams = tvComment.getLayoutParams();
+		mCommentExpanded = tvComment.getVisibility() == VISIBLE 
+				&& commentParams != null 
+				&& commentParams.height != 0;
+		mCommentFraction = mCommentExpanded ? 1f : 0f;
+		mCommentFullHeight = 0;
 		
 		// getRootView is the top of the window's view tree, so the black background goes on that
 		// root, not only on this view.
@@ -122,11 +193,16 @@
 		}
 		
 		btnViewComment.setOnClickListener(view -> {
-			// Visible with a positive height means expanded, so this branch collapses from the
-			// current height; otherwise the code measures the full text and expands.
-			if(tvComment.getVisibility() == VISIBLE && tvComment.getHeight() > 0)
-			{
-				startAnimation(1, 0, tvComment.getHeight());
+			// mCommentExpanded is the direction the comment is heading, so a tap during an
+			// animation reverses it from the fraction it has reached. Collapsing uses the settled
+			// height, or the stored full height while an expansion is still running; otherwise
+			// the code measures the full text and expands.
+			if(mCommentExpanded)
+			{
+				int fullHeight = mCommentAnimator != null ? mCommentFullHeight : tvComment.getHeight();
+				mCommentFullHeight = fullHeight;
+				mCommentExpanded = false;
+				startAnimation(mCommentFraction, 0, fullHeight);
 				btnViewComment.setText("show comment");
 			}
 			else
@@ -147,7 +223,11 @@
 		        tvComment.measure(View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.AT_MOST), 
 		        		View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-		        startAnimation(0, 1, tvComment.getMeasuredHeight());
+		        mCommentFullHeight = tvComment.getMeasuredHeight();
+		        mCommentExpanded = true;
+		        // A comment the layout hides outright has to be shown before its height can grow.
+		        tvComment.setVisibility(VISIBLE);
+		        startAnimation(mCommentFraction, 1, mCommentFullHeight);
 		        btnViewComment.setText("hide comment");
 			}
 		});
